EmptyRecyclerView spells out the rule for putting its data observer on the adapter twice, and the rule for taking it off twice, with slightly different conditions each time. Its emptiness check also nests visibility, the listener call and the choice of result tip inside one another, and works with the negated value. Anyone changing one copy can easily miss the other and leave an observer doubled or stranded. State each rule once and make the emptiness check readable from top to bottom. Visibility, listener calls, result tips, their order and the log text must all stay exactly as they are.

The observer's lifecycle depends on two pieces of state, the adapter field and the observerRegistered flag, which only make sense together. Three methods touch that pair: setAdapter, onAttachedToWindow and onDetachedFromWindow. Each handles it with its own inline block, so the rule that ties the flag to the adapter is never stated in one place.

The registering block is literally the same four lines in setAdapter and onAttachedToWindow: test that the adapter is not null and the flag is false, set the flag, register. The removing block exists in two variants. In setAdapter it tests observerRegistered && this.adapter != null, while onDetachedFromWindow tests observerRegistered alone. A reader has to stop and ask whether the missing null check is a bug.

It is not one. The flag only becomes true inside a branch that has just checked that the adapter is not null, and setAdapter clears the flag before it assigns a new adapter. A true flag therefore already implies a non-null adapter, and the extra condition in setAdapter never decides anything. That is a good reason to collapse both variants into the simpler one and to say near the field who is allowed to write the flag.

So I want two private methods, registerAdapterObserver and unregisterAdapterObserver, and the three lifecycle methods should only call them. setAdapter then reads as the sequence it really is: take the observer off, hand the adapter to the superclass, remember it, put the observer on. The order matters, because unregisterAdapterObserver works on the field, and the field must still hold the old adapter at that moment. Inside setAdapter the parameter hides the field, which is why the present code writes this.adapter there; in a separate method that trap disappears.

Take a concrete swap. Adapter A is set with the flag true, and setAdapter(B) is called. Today A loses the observer, the flag goes to false, the superclass receives B, the field becomes B, the flag goes back to true and B gets the observer. With the two methods the same steps happen in the same order. With setAdapter(null) instead, A loses the observer, the flag ends false, and nothing is registered, both before and after.

Detaching and attaching again deserves the same check. On detach the observer comes off and the flag is cleared; today the clearing line runs even when the flag is already false, which changes nothing, so moving it inside the condition is safe. On the next attach the flag is false, so the observer goes onto whatever adapter the field holds. If setAdapter runs before the first attach, the observer is already on and the attach does nothing, as now.

I considered dropping the adapter field and asking the superclass through getAdapter(). That would remove a second copy of the state, but it is not a pure simplification. The superclass probably has other ways to change its adapter that bypass this setAdapter, and then the field and getAdapter() would disagree. Switching over could change which adapter is counted or unregistered, so I leave the field alone.

I also considered replacing the boolean with a reference to the adapter being observed. It is tidy, but it adds a second adapter reference beside the existing one, and the flag is already sufficient once only two methods write it. Keeping the flag means the conditions can be compared directly with the present ones, which is worth more here than a cleverer representation.

The other half is checkIfEmpty. Its whole body sits inside one condition, and within that it computes emptiness, logs it, switches two visibilities, calls the listener, then tests the listener's type and descends into a three-way choice of tip. I turn the outer condition into an early return and leave the computation, the log call and the visibility lines in the method itself. Those two visibility lines are short and belong together, so a further method for them would only add indirection.

Talking to the listener moves into notifyDataLoadListener, which takes hasData. The current code passes !emptyViewVisible to onDataLoaded and then goes back to the un-negated value for the tip; after the change the negation happens once, at the call. The type test for EmptyViewManager stays after onDataLoaded and still reads the field afresh, so a listener that replaces itself during the callback is treated the way it is today. EmptyViewManager registers itself as the listener and hands over its own layout as the empty view, so it depends on that order of calls.

The tip itself goes into updateResultTip. I keep three separate setResultTip calls instead of having a method return the chosen value. The type that setResultTip accepts is declared in EmptyViewManager, and nothing here needs to commit to it. Swapping the last two branches so that they test hasData directly is only a matter of reading order; the connectivity question still comes first.

Two inputs show that the results hold. With an adapter of 0 items and a live connection, emptyViewVisible is true today, the empty view becomes VISIBLE, the list GONE, onDataLoaded receives false and the tip is NO_MSG. In the new form hasData is false, so updateResultTip reaches its final branch and again sets NO_MSG. With 5 items and no connection, the empty view is GONE, the list VISIBLE, onDataLoaded receives true and the tip is NO_NETWORK in both forms, because connectivity is asked before emptiness. The comment explaining that case moves along with the choice it describes.

The edges are the missing pieces. If either the empty view or the adapter is null, nothing is logged, shown or reported, now through the early return. With no listener, the visibilities still change and the method simply ends. A listener that is not an EmptyViewManager gets only onDataLoaded, and connectivity is not queried for it, which stays true because that query lives in updateResultTip.

No public or protected signature changes, and no new import is needed, so callers should notice nothing. A test should pin down that replacing an adapter leaves the old one without the observer, that detach followed by attach registers exactly once, and that onDataLoaded precedes setResultTip. The four combinations of empty or filled and online or offline should yield NO_MSG, NONE and, whenever offline, NO_NETWORK.

@@ -22,6 +22,8 @@
 
     private View emptyView;
     private RecyclerView.Adapter adapter;
+    // True while adapterDataObserver is registered on adapter. Written only by
+    // registerAdapterObserver and unregisterAdapterObserver.
     private boolean observerRegistered = false;
     private OnDataLoadListener dataLoadListener;
 
@@ -60,27 +62,37 @@
      * the empty view becomes VISIBLE, this list becomes GONE, and the listener receives false.
      */
     private void checkIfEmpty() {
-        if (emptyView != null && adapter != null) {
-            boolean emptyViewVisible = adapter.getItemCount() == 0;
-            AppLoggerGlobalKt.getAppLogger().debug(String.format("checkIfEmpty: %s", emptyViewVisible));
-            emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-            setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
-            if (dataLoadListener != null) {
-                dataLoadListener.onDataLoaded(!emptyViewVisible);
-            }
-            // Connectivity is checked before emptiness, so while offline the tip is NO_NETWORK
-            // even if items exist. With items, the manager's empty layout stays hidden, so that
-            // tip is not shown.
-            if (dataLoadListener instanceof EmptyViewManager) {
-                EmptyViewManager manager = (EmptyViewManager) dataLoadListener;
-                if (!isNetworkConnected(getContext())) {
-                    manager.setResultTip(EmptyViewManager.ResultTip.NO_NETWORK);
-                } else if (emptyViewVisible) {
-                    manager.setResultTip(EmptyViewManager.ResultTip.NO_MSG);
-                } else {
-                    manager.setResultTip(EmptyViewManager.ResultTip.NONE);
-                }
-            }
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        boolean emptyViewVisible = adapter.getItemCount() == 0;
+        AppLoggerGlobalKt.getAppLogger().debug(String.format("checkIfEmpty: %s", emptyViewVisible));
+        emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
+        setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+        notifyDataLoadListener(!emptyViewVisible);
+    }
+
+    private void notifyDataLoadListener(boolean hasData) {
+        if (dataLoadListener == null) {
+            return;
+        }
+        dataLoadListener.onDataLoaded(hasData);
+        if (dataLoadListener instanceof EmptyViewManager) {
+            updateResultTip((EmptyViewManager) dataLoadListener, hasData);
+        }
+    }
+
+    /**
+     * Connectivity is checked before emptiness, so while offline the tip is NO_NETWORK even if
+     * items exist. With items, the manager's empty layout stays hidden, so that tip is not shown.
+     */
+    private void updateResultTip(EmptyViewManager manager, boolean hasData) {
+        if (!isNetworkConnected(getContext())) {
+            manager.setResultTip(EmptyViewManager.ResultTip.NO_NETWORK);
+        } else if (hasData) {
+            manager.setResultTip(EmptyViewManager.ResultTip.NONE);
+        } else {
+            manager.setResultTip(EmptyViewManager.ResultTip.NO_MSG);
         }
     }
 
@@ -99,38 +111,22 @@
     public void setAdapter(Adapter adapter) {
         // The observer is taken off the old adapter before the swap, so a replaced adapter no
         // longer triggers checkIfEmpty on this view.
-        if (observerRegistered && this.adapter != null) {
-            this.adapter.unregisterAdapterDataObserver(adapterDataObserver);
-        }
-        observerRegistered = false;
+        unregisterAdapterObserver();
         super.setAdapter(adapter);
         this.adapter = adapter;
-        // The flag stops the same observer from being registered twice. It is cleared when the
-        // adapter is replaced or the view is detached.
-        if (adapter != null && !observerRegistered) {
-            observerRegistered = true;
-            adapter.registerAdapterDataObserver(adapterDataObserver);
-        }
+        registerAdapterObserver();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adapter != null && !observerRegistered) {
-            observerRegistered = true;
-            adapter.registerAdapterDataObserver(adapterDataObserver);
-        }
+        registerAdapterObserver();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag is cleared so that a later attach registers the observer again on the current
-        // adapter.
-        if (observerRegistered) {
-            adapter.unregisterAdapterDataObserver(adapterDataObserver);
-        }
-        observerRegistered = false;
+        unregisterAdapterObserver();
     }
 
     /**
@@ -142,6 +138,23 @@
         emptyView.setVisibility(GONE);
     }
 
+    private void registerAdapterObserver() {
+        // The flag stops the same observer from being registered twice.
+        if (adapter != null && !observerRegistered) {
+            observerRegistered = true;
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        // A set flag implies a non-null adapter. It is cleared so that a later attach or
+        // setAdapter registers the observer again on the current adapter.
+        if (observerRegistered) {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver);
+            observerRegistered = false;
+        }
+    }
+
     public interface OnDataLoadListener {
         void onDataLoaded(boolean hasData);
     }
